An activity item whose status is missing but which has mark-as-paid available is offered "unmark as paid", as if it had already been marked. Nothing about such an item says it was ever marked. An unknown status should offer neither marking nor unmarking.

In supports, MARK_AS_PAID requires markAsPaidAvailable and status equal to ELIGIBLE_FOR_REIMBURSEMENT. UNMARK_AS_PAID requires markAsPaidAvailable and any status other than that one. A null status satisfies the "other than" test, so it lands on the unmarking side. The comments in the switch and on the status field both describe this as intended. Still, it means an item that arrives without a status is treated as already marked as paid. It shows up when the list picks items for unmarking, and the user can try to unmark something that was never marked.

I could treat a null status as ELIGIBLE_FOR_REIMBURSEMENT and offer marking instead, but that is a guess in the other direction with the same problem. Fixing the value in setStatus or in the Parcel constructor would change what getStatus reports to callers and what goes into the parcel, and that is not wanted. The narrowest honest rule is to keep the status as it is and make supports refuse both paid actions when status is null. MARK_AS_PAID already returns false for null, so only UNMARK_AS_PAID needs an extra `status != null` condition. MARK_AS_INELIGIBLE already compares against two concrete statuses, so it is unaffected.

Two comments become false and need mending: the switch comment saying exactly one of the two cases holds for an item with markAsPaidAvailable, and the field comment on status saying null offers unmarking. The first becomes "exactly one holds when the status is known".

Examples with markAsPaidAvailable true:
- Status null: UNMARK_AS_PAID returns true today and false afterwards; MARK_AS_PAID stays false.
- Status NEEDS_RECEIPT: UNMARK_AS_PAID stays true.
- Status ELIGIBLE_FOR_REIMBURSEMENT: MARK_AS_PAID stays true and UNMARK_AS_PAID stays false.

A test should pin down all three cases, plus the case where markAsPaidAvailable is false and both actions return false regardless of status.

@@ -33,8 +33,8 @@
 	 */
 	private AccountActivityItemType type;
 	/**
-	 * Read by supports; a null status counts as not ELIGIBLE_FOR_REIMBURSEMENT, so a null status
-	 * together with markAsPaidAvailable offers unmarking.
+	 * Read by supports; a null status offers neither marking nor unmarking as paid, even when
+	 * markAsPaidAvailable is set, since nothing tells whether the item was ever marked.
 	 */
 	private AccountActivityStatus status;
 	private String typeDesc;
@@ -449,13 +449,15 @@
 		switch (action) {
 			case ADD_RECEIPT:
 				return attachReceiptAvailable;
-			// For an item with markAsPaidAvailable, exactly one of these two cases holds. Status
-			// ELIGIBLE_FOR_REIMBURSEMENT offers marking; any other status, null included, offers
-			// unmarking.
+			// For an item with markAsPaidAvailable and a known status, exactly one of these two
+			// cases holds. Status ELIGIBLE_FOR_REIMBURSEMENT offers marking; any other status
+			// offers unmarking. A null status offers neither: it does not show that the item was
+			// marked, so unmarking it would act on an unknown state.
 			case MARK_AS_PAID:
 				return markAsPaidAvailable && status == AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT;
 			case UNMARK_AS_PAID:
-				return markAsPaidAvailable && status != AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT;
+				return markAsPaidAvailable && status != null
+						&& status != AccountActivityStatus.ELIGIBLE_FOR_REIMBURSEMENT;
 			// Needs no flag: only a card transaction in SUBMITTED_UNDER_REVIEW or NEEDS_RECEIPT
 			// qualifies. A card transaction that is already ELIGIBLE_FOR_REIMBURSEMENT does not.
 			case MARK_AS_INELIGIBLE:
